Release notices can only be applied one at a time. `invoiceComplete` already accepts a list of notices, but `revertBillAndItem` and `revertBillItem` do not. A caller holding several release messages has to loop itself and merge the returned id lists by hand. I want list forms of both release handlers, so a batch of release notices can be applied and the reverted ids collected in one call.

The service already treats invoice completion as something that can arrive in batches: `invoiceComplete` has a single-message form and a `List<NoticeBillMsg>` form, both sharing the same `Map<String, Object>` context. The release side has no such form. `revertBillAndItem(NoticeBillReleaseMsg, Map)` returns a `List<Long>` for one notice, and `revertBillItem(NoticeBillReleaseMsg)` takes one notice and returns nothing. Any consumer that receives several release notices together has to write its own loop. It also has to concatenate the per-notice id lists and decide what to do when one of them comes back null. That logic belongs next to the contract, not in every listener.

I will add both list forms as default methods on the interface. They are built purely from the existing single-message methods, so `BillInvoiceServiceImpl` keeps compiling without change and every implementation gets the batch behaviour for free. I considered declaring them abstract and implementing them in the impl, as `invoiceComplete` was done. That would force a change outside this interface and duplicate looping that needs nothing implementation-specific. Unlike the list form of `invoiceComplete`, which returns void, the list form of `revertBillAndItem` returns the combined ids. That result is the whole point of that method, and callers batching notices will want it.

Behaviour of the new forms:
- Notices are processed in list order, and the same context map is handed to each call, as `invoiceComplete` does.
- Ids are appended in message order without de-duplication, so the result is exactly the concatenation of what the single calls return.
- A single call that returns null contributes nothing instead of causing a failure.
- A null list yields an empty result, or does nothing for `revertBillItem`.
- If one notice throws, the earlier ones have already been applied. The default method adds no transaction boundary of its own; the per-call behaviour of the implementation probably decides what is rolled back.

A test should pin down the ordering and the null handling. Suppose two notices return [11, 12] and [13]. Today that takes two calls and a manual merge; with the list form, one call returns [11, 12, 13]. If the second notice returns null instead, the list form returns [11, 12].

Existing callers are unaffected. `revertBillAndItem(releaseMsg, map)` and `revertBillItem(noticeBillMsg)` pass a single message variable, so overload resolution still picks the original methods. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List` and `java.util.Map`. No existing comment becomes false; the file header's note on the batch-number overloads still holds, and those overloads stay as they are.

@@ -20,6 +20,7 @@
 import com.calnelor.seller.invoice.client.model.NoticeBillReleaseMsg;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,37 @@
 
 	void revertBillItem(NoticeBillReleaseMsg msg);
 
+	/**
+	 * List form of revertBillAndItem: applies each release notice in order with the shared context
+	 * and returns the ids reported for all of them, concatenated in message order. A notice whose
+	 * single-message call returns null contributes nothing; a null list yields an empty result.
+	 */
+	default List<Long> revertBillAndItem(List<NoticeBillReleaseMsg> msgs, Map<String, Object> context) {
+		List<Long> revertedIds = new ArrayList<>();
+		if (msgs == null) {
+			return revertedIds;
+		}
+		for (NoticeBillReleaseMsg msg : msgs) {
+			List<Long> ids = revertBillAndItem(msg, context);
+			if (ids != null) {
+				revertedIds.addAll(ids);
+			}
+		}
+		return revertedIds;
+	}
+
+	/**
+	 * List form of revertBillItem: applies each release notice in order; a null list does nothing.
+	 */
+	default void revertBillItem(List<NoticeBillReleaseMsg> msgs) {
+		if (msgs == null) {
+			return;
+		}
+		for (NoticeBillReleaseMsg msg : msgs) {
+			revertBillItem(msg);
+		}
+	}
+
 	BillAutoItemResponse queryAutoBillItem(Long batchNo);
 
 	BillQueryResponse queryInvoiceMatchedBill(InvoiceMatchedBillRequest request);
